When a required view is missing from the layout, or has the wrong type, the declaration screen's binder throws partway through binding and leaves things half done. Fields bound before the failure stay assigned, and the submit button's click listener stays attached and keeps the activity reachable. Nothing can undo this, because the unbinder is lost with the exception. Binding should be all or nothing: on failure, whatever was already bound should be undone, and the original exception should still reach the caller. Unbinding should also leave the unbinder holding no views.

Today `bind` creates the unbinder first. It then walks the layout in a fixed order: four plain fields, then the submit view, then the hotline view, then the remaining five fields. Each step calls `findRequiredView` and then `castView`, and the comment there says either call fails when the id is absent or the view is of another type. The two clickable views are stored on the unbinder and then given a `DebouncingOnClickListener` whose `doClick` calls back into `target`. Only after the last field is assigned does `bind` reach `return unbinder;`.

The weakness is what happens between those steps. If any lookup after the submit view fails, the exception leaves `bind` with the unbinder still a local variable. By then several activity fields point at views. The submit view carries a listener whose anonymous class captures `target`. The caller gets no unbinder back, so nobody can remove that listener or clear those fields. The activity stays reachable from its own view hierarchy through the listener, and a tap on submit would call `onClick` on an activity whose later fields were never set.

Take a layout without `R.id.mtv_sxzxdh`. Under the present code, `mtvName`, `mtvIdCard`, `etLinkPhone`, `aulUploadContent` and `mtvSubmit` are assigned. `submitView` is stored on the unbinder, and the submit listener is attached. Then `findRequiredView` throws for the hotline and everything stays as it is. A layout missing `R.id.ll_mail_details` is worse: both listeners are attached and every field except the last is set, all unreachable for cleanup.

Even if the unbinder were somehow reachable, calling `unbind` on it would not help today. `unbindViews` calls `submitView.setOnClickListener(null)` and `sxzxdhView.setOnClickListener(null)` unconditionally. The constructor's comment says it relies on both being set. When binding stops before the submit view, both are null. When it stops between the two, `sxzxdhView` is null. In both cases the cleanup would throw a NullPointerException before reaching the fields after it. So two things have to change together: `bind` has to clean up on failure, and `unbindViews` has to cope with a view it never received.

For the first, I let `bind` keep the unbinder in a local and move the existing binding sequence into a private `bindViews` that takes the finder, target, source and the already created unbinder. `bind` calls it inside a try. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception object. That way the caller sees exactly the failure it sees today, with the same description naming the field and method. Only `RuntimeException` is caught. The finder's failures are probably `IllegalStateException`s, and an `Error` should not trigger a cleanup that might run into the same trouble. Going through `unbind()` rather than calling `unbindViews` directly means the ordinary cleanup path is the one that runs, and `target` ends up null on the unbinder as it would after a normal unbind.

I prefer the extraction over wrapping the existing lines in a try block in place. Wrapping would re-indent every assignment in `bind` for no gain in behaviour. A separate method leaves the binding lines as they are and keeps the failure policy in one short, readable spot. The public signature of `bind` stays `Unbinder bind(Finder, T, Object)`, and `createUnbinder` keeps its protected signature. Code elsewhere that holds a `PersonDeclarationActivity$$ViewBinder` and calls `bind` therefore compiles and behaves as before on success. Because `bindViews` receives a `DeclarationUnbinder<T>`, the raw casts before `submitView` and `sxzxdhView` become redundant. I replace them with plain field assignments, which also drops the raw-type cast.

For the second, `unbindViews` checks `submitView` and `sxzxdhView` for null before removing their listeners. The order in `bind` makes that check sound. Each view is stored on the unbinder before its listener is set, so a non-null reference covers every listener that was attached, and a null reference means no listener was ever set through this binder. The failure window sits between `castView` and the store, before the listener exists, so skipping is correct there too. I extend the comment above the submit block to say why that order matters now. The constructor's comment, which says `unbindViews` relies on both views being set, becomes false and is rewritten to say either may be null after a failed bind.

While there, `unbindViews` also nulls `submitView` and `sxzxdhView` after clearing their listeners. After `unbind` the unbinder no longer holds views. Code that keeps the binder or the unbinder around, as some listener class in the program probably does with the binder, then does not pin the old hierarchy. This is a small visible change: anyone reading those package-private fields after unbind now gets null. The doc comment on `unbindViews` says so.

Nulling the other fields on failure is harmless. They start out null on a fresh activity, and anything assigned before the failure pointed into a layout the activity cannot use anyway. Those fields might have held earlier values from a previous successful bind, but the ordinary lifecycle unbinds before rebinding, so that state is already null.

The double-unbind guard is unaffected. `unbind` still throws "Bindings already cleared." when `target` is null. After a failed bind, the unbinder is never returned, so nobody can call `unbind` a second time on it. After a successful bind, calling `unbind` twice behaves exactly as before. A subclass overriding `unbindViews` may now be reached with partial state, so such an override would need the same null tolerance. That is worth a look if one exists, though probably none does.

The file's header comment gains one sentence saying a failed bind undoes what it had bound before the exception reaches the caller, since that is now part of the contract. The comment about `findRequiredView` and `castView` failing with the quoted description stays true as written.

A test should bind against a layout missing `R.id.mtv_sxzxdh`. It should assert that the thrown exception carries the same "field 'mtvSxzxdh' and method 'sxzxdhOnClick'" description, that `mtvSubmit` and the four earlier fields are null afterwards, and that the submit view has no click listener. A second case should omit `R.id.mtv_name` so nothing is bound before the failure, and check that the cleanup itself throws nothing. A third should bind successfully, unbind, and check that `submitView` and `sxzxdhView` are null and that a second `unbind` still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * each required view by id, casts it to the field's type and assigns it. The submit and hotline
  * views also get click listeners that call onClick and sxzxdhOnClick. Those two views are stored
  * on the returned DeclarationUnbinder as well; its unbind removes both listeners, nulls every
- * field and may be called only once.
+ * field and may be called only once. If any required view is missing or of the wrong type, bind
+ * undoes whatever it had already bound before the exception reaches the caller.
  */
 package com.elrenix.hetian.activity;
 
@@ -23,7 +24,20 @@
 
 public class PersonDeclarationActivity$$ViewBinder<T extends PersonDeclarationActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
-    Unbinder unbinder = createUnbinder(target);
+    DeclarationUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A view looked up later may be missing after earlier fields and the submit listener were
+      // already set. Without this the unbinder is lost with the exception, so the listener keeps
+      // the activity reachable and the fields stay half bound.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, DeclarationUnbinder<T> unbinder) {
 
     // A missing id or a view of another type makes findRequiredView or castView fail with the
     // quoted description, which names the field and, for clickable views, the method.
@@ -33,10 +47,11 @@
     target.aulUploadContent = finder.castView(finder.findRequiredView(source, R.id.aul_upload_content, "field 'aulUploadContent'"), R.id.aul_upload_content, "field 'aulUploadContent'");
     View view;
     // The view is kept on the unbinder as well as in mtvSubmit, so unbindViews can clear its
-    // listener through a reference the unbinder holds itself.
+    // listener through a reference the unbinder holds itself. The view is stored before its
+    // listener is set, so a cleanup after a later failure finds every listener that was attached.
     view = finder.findRequiredView(source, R.id.mtv_submit, "field 'mtvSubmit' and method 'onClick'");
     target.mtvSubmit = finder.castView(view, R.id.mtv_submit, "field 'mtvSubmit'");
-    ((PersonDeclarationActivity$$ViewBinder.DeclarationUnbinder) unbinder).submitView = view;
+    unbinder.submitView = view;
     // The debouncing listener ignores a click that arrives while a previous one is still pending,
     // so a double tap does not start onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,7 +62,7 @@
     });
     view = finder.findRequiredView(source, R.id.mtv_sxzxdh, "field 'mtvSxzxdh' and method 'sxzxdhOnClick'");
     target.mtvSxzxdh = finder.castView(view, R.id.mtv_sxzxdh, "field 'mtvSxzxdh'");
-    ((PersonDeclarationActivity$$ViewBinder.DeclarationUnbinder) unbinder).sxzxdhView = view;
+    unbinder.sxzxdhView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -59,7 +74,6 @@
     target.etAddresseePhone = finder.castView(finder.findRequiredView(source, R.id.et_addressee_phone, "field 'etAddresseePhone'"), R.id.et_addressee_phone, "field 'etAddresseePhone'");
     target.etAddresseeAddress = finder.castView(finder.findRequiredView(source, R.id.et_addressee_address, "field 'etAddresseeAddress'"), R.id.et_addressee_address, "field 'etAddresseeAddress'");
     target.llMailDetails = finder.castView(finder.findRequiredView(source, R.id.ll_mail_details, "field 'llMailDetails'"), R.id.ll_mail_details, "field 'llMailDetails'");
-    return unbinder;
   }
 
   protected DeclarationUnbinder<T> createUnbinder(T target) {
@@ -74,8 +88,8 @@
     View sxzxdhView;
 
     /**
-     * submitView and sxzxdhView are set by bind after this constructor runs; unbindViews relies on
-     * both being set.
+     * submitView and sxzxdhView are set by bind after this constructor runs. Either may still be
+     * null when bind fails before reaching its view, and unbindViews allows for that.
      */
     protected DeclarationUnbinder(T target) {
       this.target = target;
@@ -92,16 +106,23 @@
 
     /**
      * Each listener is removed before its field is nulled; the listener's view comes from the
-     * unbinder, not from the target.
+     * unbinder, not from the target. A view the unbinder never received had no listener set, so
+     * it is skipped. Both references are dropped so the unbinder holds no view afterwards.
      */
     protected void unbindViews(T target) {
       target.mtvName = null;
       target.mtvIdCard = null;
       target.etLinkPhone = null;
       target.aulUploadContent = null;
-      submitView.setOnClickListener(null);
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+        submitView = null;
+      }
       target.mtvSubmit = null;
-      sxzxdhView.setOnClickListener(null);
+      if (sxzxdhView != null) {
+        sxzxdhView.setOnClickListener(null);
+        sxzxdhView = null;
+      }
       target.mtvSxzxdh = null;
       target.rgPickUp = null;
       target.etAddresseeName = null;
